When the home screen is recreated, for example after a rotation, the user lands back on the first page, or on the alarm page if it was launched for alarms, instead of the tab they were using. The saved tab should come back once the pages are ready, without overriding an alarm launch that never finished loading.

The current page is saved in onSaveInstanceState, and onRestoreInstanceState passes it straight to switchFragment. The pages themselves are only set up in loadInterface, which probably runs later, when the home info arrives. By then the restored index is forgotten, and the closing branch selects page 1 when startAlarm is true and page 0 otherwise. So a user who saved index 2 ends up on 0, and one who came in through startAlarm ends up on 1.

I keep the index in a field and let loadInterface choose its opening page from it first, then from startAlarm, then 0. Retrying the selection from onRestoreInstanceState would need a guess at when loading ends, whereas loadInterface already is that moment. I call switchFragment during restore only when isLoadInterface is set. Calling it earlier would move fragContainer with nothing to show, and that helper probably ignores a second selection of the same index, which would leave the wrong tab highlighted. If a result has already built the pages before restore, the direct switch still works.

Saving needs the same care. Before the pages exist, currentItem is most likely 0, and storing that as a real choice would make a recreated alarm launch open on page 0. So until loading is done I store the pending index, which is -1 when there is none. That also carries a pending index of 2 through a second recreation. A missing key now reads as -1 rather than 0, and -1 means nothing to restore, so startAlarm decides as before.

A test should recreate the activity on index 2 with startAlarm both false and true and expect page 2 with a matching highlight after loading. It should also recreate an alarm launch before any home info arrives and expect page 1. A fresh launch should still open on 0, or on 1 with startAlarm. HomeFragment calls switchFragment(0), and that method keeps its behaviour because I only change when restore calls it.

@@ -87,9 +87,13 @@
     var mUserRole = 1
     /**
      * Taken from the "startAlarm" extra; when true, loadInterface opens on page 1, which is the
-     * alarm page.
+     * alarm page, unless a saved page is waiting in restoredIndex.
      */
     var startAlarm = false
+    /**
+     * Page saved by an earlier instance, kept until loadInterface can select it; -1 means none.
+     */
+    private var restoredIndex = -1
 
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
@@ -184,13 +188,9 @@
 
         // fragContainer is moved without animation so the tab highlight matches the page before
         // the user sees it.
-        if (startAlarm) {
-            fragContainer.handlePageSelected(1, false)
-            viewPager?.currentItem = 1
-        } else {
-            fragContainer.handlePageSelected(0, false)
-            viewPager?.currentItem = 0
-        }
+        val startIndex = if (restoredIndex != -1) restoredIndex else if (startAlarm) 1 else 0
+        fragContainer.handlePageSelected(startIndex, false)
+        viewPager?.currentItem = startIndex
     }
 
     /**
@@ -363,14 +363,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current page so onRestoreInstanceState can select it again.
-        viewPager?.let { outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem) }
+        // Stores the current page, or the still pending one while the pages are not built yet.
+        viewPager?.let {
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, if (isLoadInterface) it.currentItem else restoredIndex)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is missing, so that case selects the first page.
-        savedInstanceState.let { switchFragment(it.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)) }
+        // Without pages there is nothing to switch yet, so loadInterface selects the index later.
+        restoredIndex = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, -1)
+        if (isLoadInterface) switchFragment(restoredIndex)
     }
 
     /**
